A take-home medicine line keeps its amount and frequency only as free text, so nothing in the program can tell how long the supply lasts. Anyone who needs that must parse both strings alone and may do it differently each time.

The line itself should report its amount as a number, the units taken per day, and the whole days the supply covers. Text that cannot be read with confidence, including packs such as strips or bottles, must give no answer rather than a guess. Stored values, columns and existing accessors must stay exactly as they are.

The entity holds jumlah and frekuensi as plain Strings, and the comment on jumlah says outright that an amount must be parsed before any arithmetic. Nothing in the class does that parsing. The one calculation these two values naturally invite, how many days the patient can go on before the medicine runs out, is therefore left to whoever holds the object.

The cause is the free-text storage, but I do not want to change that. The class comment states that any text, or none, is stored as given, so existing rows can contain anything. Turning jumlah into a numeric column would break those rows and the String accessors. ResumeMedis exposes its lines as a Set of this type, so code that walks a resume already has each line in hand, and answers computed on the line reach it with no further plumbing.

So I add three derived readings beside the stored text: the amount as a number, the units used per day, and the whole days covered. The third is built from the first two, and all three are public because the intermediate values are useful alone. They are computed on each call from the current fields, which means they cannot go stale after a setter runs and there is no extra column to keep in step.

Naming matters here. If these were called getSomething, a bean-based serialiser would probably publish them as new properties, and a mapping that uses property access would try to persist them. The annotations I can see sit on fields, so persistence is probably safe either way, but a verb prefix avoids both questions. I use hitung, which fits the Indonesian vocabulary of the fields.

The hard part is deciding which text to trust. For frekuensi I accept the usual prescription shorthand, times a day, an x, then units each time, with optional spaces and either letter case. For jumlah I accept a number with an optional unit. In both cases the whole trimmed text has to match, not just its start. Reading only the leading digits would be simpler, but it would silently take 3x1/2 as 3x1 and double the daily use, which is a bad mistake to make about medicine.

Units need the same caution. A tablet or a capsule counts one piece, whereas a strip or a bottle holds a quantity this class does not know. I therefore list only the units that count single pieces and let every other word make the text unreadable. A bare number is taken as a count of such pieces, because that is the most natural reading of an amount with no unit. It can still be wrong for a bare 1 that really means one bottle, so the comments should state the assumption.

Decimals have a trap too. A comma is the common decimal mark in Indonesian text, but a point is likely to turn up as well, so both are accepted and normalised before the BigDecimal is built. A point can also separate thousands: 1.000 may mean one thousand. Allowing at most two decimal digits makes that text fail to match instead of becoming one. The same kind of limit on the units per intake keeps 3x500, which is surely milligrams, from being read as five hundred tablets three times a day.

Take jumlah as 10 tablet and frekuensi as 3x1. Today the object can only hand back those two strings. With the new readings the amount is 10, the daily use is 3, and the supply covers 3 whole days, since the division rounds down. Rounding down is the safe direction: the tenth tablet does not make a full fourth day, and promising one would leave the patient short.

Take jumlah as 2 strip with the same 3x1. The daily use is still 3, but the amount is null and so is the number of days. With jumlah 10 and frekuensi 2 x 0,5 the daily use comes to 1.0 and the supply lasts 10 days. Null and zero stay distinct: null means the days cannot be told from the text, while zero means it was read and the amount does not cover one full day, as with 2 tablets at 3x1.

Two more cases need handling. Either field may be null, because nothing requires a value, and that has to lead to null instead of an exception. A frequency such as 0x1 or 3x0 does match the shorthand and gives zero, which is a truthful daily use but cannot be a divisor, so the day count has to check for it and return null. The digit limits also keep the largest possible quotient well inside an int, so converting the result is safe.

Tests should pin the readable forms with and without spaces, in upper and lower case, with comma and point, and then the refusals: 2 strip, 1.000, 3x1/2, 3x500, empty text and null in either field. They should also check the rounding on 10 and 3x1, the zero frequency, and that getJumlah and getFrekuensi still return the text untouched after a calculation. The comments on the class and on the two fields need to say which text is understood, since that is what a caller has to know.

@@ -1,12 +1,18 @@
 /*
  * Maps one line of DetailTerapiPulang_T: a drug name with its amount, dose, frequency and route,
  * attached to a ResumeMedis. All five values are free-text Strings with no NotNull or format
- * check, so any text, or none, is stored as given.
+ * check, so any text, or none, is stored as given. How long the supply lasts is worked out from
+ * jumlah and frekuensi on each call and is never stored.
  */
 package com.belnonia.medifirst2000.entities;
 
 import com.belnonia.medifirst2000.base.BaseTransaction;
 import com.belnonia.medifirst2000.helper.Caption;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -18,6 +24,18 @@
 @Entity
 @Table(name = "DetailTerapiPulang_T")
 public class DetailTerapiPulang extends BaseTransaction{
+	/**
+	 * Units that count single pieces. Packs such as strip or botol are left out on purpose, since
+	 * their content is not known here.
+	 */
+	private static final String SATUAN = "(?:\\s*(?:tablet|tab|kaplet|kapsul|butir))?";
+	/** At most two decimals, so that 1.000 is refused rather than read as one. */
+	private static final Pattern POLA_JUMLAH = Pattern.compile(
+			"(\\d{1,4}(?:[.,]\\d{1,2})?)" + SATUAN, Pattern.CASE_INSENSITIVE);
+	/** Times a day, then units each time: 3x1 or 2 x 0,5. */
+	private static final Pattern POLA_FREKUENSI = Pattern.compile(
+			"(\\d{1,2})\\s*x\\s*(\\d{1,2}(?:[.,]\\d{1,2})?)" + SATUAN, Pattern.CASE_INSENSITIVE);
+
 	/**
 	 * Loaded lazily and the owner of ObjectResumeMedisFk. Set this, not resumeMedisId, to link the
 	 * line to a resume.
@@ -37,7 +55,8 @@
 	private String namaObat;
 	/**
 	 * jumlah is a String, so an amount is kept exactly as entered and must be parsed before any
-	 * arithmetic.
+	 * arithmetic. hitungJumlah does this for a plain count such as 10 or 10 tablet; a number
+	 * without a unit is taken as a count of single pieces.
 	 */
 	@Column(name = "jumlah")
 	@Caption("jumlah")
@@ -45,6 +64,10 @@
 	@Column(name = "dosis")
 	@Caption("dosis")
 	private String dosis;
+	/**
+	 * Free text as well; only the form 3x1 (times a day, units each time) is understood by
+	 * hitungPemakaianPerHari.
+	 */
 	@Column(name = "frekuensi")
 	@Caption("frekuensi")
 	private String frekuensi;
@@ -91,6 +114,43 @@
 	}
 
 	
+	/*
+	 * The methods below are not named as getters, so that they are not taken for properties of
+	 * the entity.
+	 */
+
+	/** The amount in single pieces, or null when jumlah cannot be read as such. */
+	public BigDecimal hitungJumlah() {
+		if (jumlah == null) {
+			return null;
+		}
+		Matcher cocok = POLA_JUMLAH.matcher(jumlah.trim());
+		return cocok.matches() ? angka(cocok.group(1)) : null;
+	}
+	/** The pieces used per day, or null when frekuensi cannot be read. */
+	public BigDecimal hitungPemakaianPerHari() {
+		if (frekuensi == null) {
+			return null;
+		}
+		Matcher cocok = POLA_FREKUENSI.matcher(frekuensi.trim());
+		return cocok.matches() ? angka(cocok.group(1)).multiply(angka(cocok.group(2))) : null;
+	}
+	/**
+	 * The whole days the supply covers, rounded down. Null means that it cannot be told; zero
+	 * means that the amount does not cover one full day.
+	 */
+	public Integer hitungLamaHari() {
+		BigDecimal total = hitungJumlah();
+		BigDecimal perHari = hitungPemakaianPerHari();
+		if (total == null || perHari == null || perHari.signum() == 0) {
+			return null;
+		}
+		return total.divide(perHari, 0, RoundingMode.DOWN).intValue();
+	}
+	private static BigDecimal angka(String teks) {
+		return new BigDecimal(teks.replace(',', '.'));
+	}
+
 	public String getCaraPemberian() {
 		return caraPemberian;
 	}
